The client job tests for pending writes, user changes and index lists each check several effects in one method, so the first failed assertion hides all the others. Two waits also reuse a task that an earlier step has already finished, so nothing would notice a wait that completes too early. Listener notifications are recorded as one flat list, where the reader has to count entries to find one notification. Please give each effect its own case, make unfinished waits checkable, record every notification as a unit, and show that a registered listener really is told of changes. No existing check may be lost.

The user change test is the clearest problem. One method fills two mutation queues, files a wait, registers a listener, sets the online state, switches user, and then checks the cancelled wait, the active queue, the notifications, the online state, the watch stream and finally a second switch to the same user. JUnit stops at the first failed assertion, so if the wait fails with the wrong code, nobody learns whether the streams restarted.

The pending writes test has a quieter weakness. It creates one TaskCompletionSource, runs tag 10 with no batches, and awaits it, which only returns once the source is completed. It then adds batches 1 and 3 and runs tag 10 again with that same source. From there on the test can check where the source is filed, but not whether the task is still open, because it has been finished since the first half.

The same thing happens at the end of the user change test. The source called waiting has already failed as CANCELLED when it is filed again for the second user, and the only check afterwards is that pendingWriteTasks has size 1. That would hold for a wait filed under any batch id, and also for one that the second switch had wrongly failed but left in the map. The comment there claims more, namely that the wait under batch 2 survives.

My approach is one case per effect, with fresh sources wherever a wait is supposed to stay open. The pending writes test splits along its own seam. One case has no batches and expects an empty map and a finished task. The other has batches 1 and 3 and expects the map to hold 3 with a list of just that source, plus a task that is not complete.

For the user change I prefer a shared helper over four trimmed setups. It would be tempting to give the stream case only the offline state and the switch, but whether the watch stream starts may well depend on a listener being registered, and I would have to check that in the sync engine. Running the identical sequence before each case keeps every assertion under the conditions it has now, at the cost of a little setup that some cases do not use.

The helper needs the two document keys, the second user's queue and the wait to be reachable from the cases, so these move from locals to properties next to told and listener. That shares no state between cases, since JUnit builds a new instance of the class for every test method. Returning a bundle of values from the helper would work too, but properties match how the client, the store and the listener are already held.

The cancellation case keeps the ExecutionException and its CANCELLED cause, and I also have it assert that pendingWriteTasks is empty after the switch. The present ending already leans on this: the old wait sits under batch 1 and the new one under batch 2, so a final size of 1 probably means the old entry went away at the first switch. Stating it directly puts the failure where it belongs.

The same-user case files a new source after the switch and then changes to the same user again. Today that sequence ends in a size of 1 and nothing else. The new check expects the map to equal 2 mapped to a list of that one source, which includes the size, names the batch and identifies the source, and it also expects the task to be incomplete. A second switch that cancels the wait can no longer pass by leaving an entry behind.

Notifications are the other awkward part. The listener appends the documents and the error as two separate elements of told. After the user change the expected value reads null, null, the map of a to null and b to new, then null, and only the comment explains that this is two notifications. With a Pair per call, the same events give two entries: a pair of nulls, and a pair of that map and null. The comment about the second pair then describes an actual element.

I use Pair rather than a small class for this, because there are exactly two values and one place that creates them. The lambda still ends in a call to add, which yields a Boolean just as addAll does, so the way it fits ListenerHandle does not change. Equality goes through the components, so the documents map is compared by content as before. The file header describes the old layout of told and has to follow.

The removal test needs a counterpart. It registers the listener, removes it, applies an empty change and expects only the initial pair. Its comment says the change would add a pair if the listener were still told, yet nothing proves that. If applyChanges told nobody when given an empty map, the test would pass for the wrong reason. A case that leaves the listener registered and applies the same change should end with two entries in told.

In that new case I check the first entry and the count, but not the content of the second. The present lines establish that registration gives a pair of nulls and, through the comment, that the change adds one more. They do not say which documents an empty change reports, and I would rather not pin a guess. The count is enough to make the removal case meaningful.

The index test also holds two ideas: a second list replaces the first, and each user has their own list. With x and then y, the first case expects only y. The second case starts from y alone, expects an empty list after the switch to another user, and expects y again after the switch back to the signed-out user. Its setup no longer needs x, so a fault in replacement shows up in the first case, where it is easy to read.

What I have to watch is that every existing assertion survives somewhere, either word for word or in a stricter form. The active queue, the state of 1, the started watch stream and all three index expectations carry over as they are. The told expectations keep their values and change only their grouping, and the size check becomes a full comparison. All of this concerns the tests alone, so the jobs themselves behave exactly as they do now.

@@ -2,7 +2,7 @@
  * Runs client jobs through DispatchTask by tag against a FirestoreClient under Robolectric, and
  * checks their effects on its local store, sync engine and remote store. Each test builds its own
  * client over database firestore.client.db, with a listener that appends every notification to
- * told as documents, then error.
+ * told as one pair of documents and error.
  */
 package firestore.tasks
 
@@ -38,8 +38,14 @@
     private val context = RuntimeEnvironment.getApplication()
     private val client = FirestoreClient(context, "db", "client")
     private val store = client.localStore
-    private val told = ArrayList<Any?>()
-    private val listener = ListenerHandle { value, error -> told.addAll(listOf(value?.documents, error)) }
+    private val told = ArrayList<Pair<Any?, Any?>>()
+    private val listener = ListenerHandle { value, error -> told.add(Pair(value?.documents, error)) }
+
+    // Used by switchToAlice and the cases that build on it.
+    private val a = DocumentKey("a")
+    private val b = DocumentKey("b")
+    private val alice = MutationQueue()
+    private val waiting = TaskCompletionSource<Void?>()
 
     /**
      * Targets the client unless a test passes another target, such as the store.
@@ -57,57 +63,91 @@
     }
 
     @Test
-    fun awaitPendingWritesWaitsUnderTheHighestBatch() {
+    fun awaitPendingWritesCompletesWithoutBatches() {
         val done = TaskCompletionSource<Void?>()
         // With no batches, nothing may be filed, and the await below relies on done being
         // completed already.
         run(10, done)
         assertTrue(client.syncEngine.pendingWriteTasks.isEmpty())
         Tasks.await(done.task)
-        // With batches 1 and 3, the wait must be filed under the highest id, 3.
+    }
+
+    @Test
+    fun awaitPendingWritesWaitsUnderTheHighestBatch() {
+        val done = TaskCompletionSource<Void?>()
+        // With batches 1 and 3, the wait must be filed under the highest id, 3, and stay open.
         store.mutationQueue.batches += listOf(MutationBatch(1, listOf()), MutationBatch(3, listOf()))
         run(10, done)
         assertEquals(mapOf(3 to listOf(done)), client.syncEngine.pendingWriteTasks)
+        assertFalse(done.task.isComplete)
+    }
+
+    /**
+     * Files waiting and registers listener for the signed-out user, sets the state to offline,
+     * then changes the user to alice.
+     */
+    private fun switchToAlice() {
+        // The signed-out user's batch 1 writes a; alice's batch 2 writes b twice, with new as the
+        // later value.
+        store.mutationQueue.batches += MutationBatch(1, listOf(Mutation(a, "old")))
+        alice.batches += MutationBatch(2, listOf(Mutation(b, "old"), Mutation(b, "new")))
+        store.mutationQueues[User("alice")] = alice
+        run(10, waiting)
+        run(14, listener)
+        // Setting offline (2) here lets a test see the user change reset the state to unknown.
+        client.syncEngine.remoteStore.onlineStateTracker.updateState(2)
+        run(11, User("alice"))
     }
 
     @Test
-    fun userChangeCancelsWaitsAndRestartsStreams() {
-        val a = DocumentKey("a")
-        val b = DocumentKey("b")
-        // The signed-out user's batch 1 writes a; alice's batch 2 writes b twice, with new as the
-        // later value.
-        store.mutationQueue.batches += MutationBatch(1, listOf(Mutation(a, "old")))
-        val alice = MutationQueue()
-        alice.batches += MutationBatch(2, listOf(Mutation(b, "old"), Mutation(b, "new")))
-        store.mutationQueues[User("alice")] = alice
-        val waiting = TaskCompletionSource<Void?>()
-        run(10, waiting)
-        run(14, listener)
-        // Setting offline (2) here lets the test see the user change reset the state to unknown.
-        client.syncEngine.remoteStore.onlineStateTracker.updateState(2)
-        run(11, User("alice"))
+    fun userChangeCancelsWaits() {
+        switchToAlice()
         // The switch must fail the old user's wait as CANCELLED, which Tasks.await surfaces as an
         // ExecutionException's cause.
         val e = assertThrows(ExecutionException::class.java) { Tasks.await(waiting.task) }
         assertEquals(ErrorCode.CANCELLED, (e.cause as FirestoreException).code)
+        assertTrue(client.syncEngine.pendingWriteTasks.isEmpty())
+    }
+
+    @Test
+    fun userChangeSwitchesQueuesAndTellsListeners() {
+        switchToAlice()
         assertSame(alice, store.mutationQueue)
         // The second pair covers keys written by either user, valued from alice's queue: a has no
         // write there, so it is null, and b takes new.
-        assertEquals(listOf(null, null, mapOf(a to null, b to "new"), null), told)
-        assertEquals(1, client.syncEngine.remoteStore.onlineStateTracker.state)
-        assertTrue(client.syncEngine.remoteStore.watchStream.isStarted())
-        // Alice's wait, under batch 2, must survive a change to the same user.
-        run(10, waiting)
-        run(11, User("alice"))
-        assertEquals(1, client.syncEngine.pendingWriteTasks.size)
+        assertEquals(listOf(Pair(null, null), Pair(mapOf(a to null, b to "new"), null)), told)
     }
 
     @Test
-    fun indexesAreReplacedForEachUser() {
+    fun userChangeRestartsStreams() {
+        switchToAlice()
+        assertEquals(1, client.syncEngine.remoteStore.onlineStateTracker.state)
+        assertTrue(client.syncEngine.remoteStore.watchStream.isStarted())
+    }
+
+    @Test
+    fun changeToTheSameUserKeepsWaits() {
+        switchToAlice()
+        // Alice's wait, under batch 2, must survive a change to the same user. It needs a new
+        // source, as waiting has failed already.
+        val kept = TaskCompletionSource<Void?>()
+        run(10, kept)
+        run(11, User("alice"))
+        assertEquals(mapOf(2 to listOf(kept)), client.syncEngine.pendingWriteTasks)
+        assertFalse(kept.task.isComplete)
+    }
+
+    @Test
+    fun laterIndexesReplaceEarlierOnes() {
         run(12, arrayListOf("x"))
         // The second list replaces the first rather than adding to it.
         run(12, arrayListOf("y"))
         assertEquals(listOf("y"), store.indexes)
+    }
+
+    @Test
+    fun indexesAreKeptForEachUser() {
+        run(12, arrayListOf("y"))
         // bob starts with an empty list, and the signed-out user's y is kept for the switch back.
         run(11, User("bob"))
         assertEquals(listOf<Any>(), store.indexes)
@@ -121,7 +161,16 @@
         run(13, listener)
         // This would add a pair if the removed listener were still told.
         client.syncEngine.applyChanges(mapOf(), null)
-        assertEquals(listOf(null, null), told)
+        assertEquals(listOf(Pair(null, null)), told)
+    }
+
+    @Test
+    fun registeredListenerIsToldOfChanges() {
+        run(14, listener)
+        // The same change as in removedListenerIsToldNothingMore, here with the listener in place.
+        client.syncEngine.applyChanges(mapOf(), null)
+        assertEquals(2, told.size)
+        assertEquals(Pair(null, null), told[0])
     }
 
     @Test
